The request-path tests only ever look at the first reply on the bus, so a request answered twice (say, once with the expired-token reply and once after the repeat) would still pass. Nothing checks two requests caught by the same token expiry, a refused renewal during a POST, an async failure reported through the bus, or parameter characters beyond space and ampersand. The repeated POST is checked only by its reply text, never by what the server stored. The suite should pin these behaviours down so regressions in renewal, delivery and encoding surface here.

Every direct asynchronous `doGet` or `doPost` call in this class is followed by `await()`. It polls `received` until it is not empty and returns `received.get(0)`. So each of those tests sees one message, whichever came first, and never learns whether more followed. For plain requests that is a small gap. For the renewal path it is a large one. The interesting failure there is a request that reports twice: the original 8000 reply gets posted and then the repeated request posts again. Another way to fail is for a repeat to fire twice. `expiredTokenIsRenewedSilentlyAndTheGetRepeated` would still pass if the success came first and a duplicate followed it.

Take the simple GET with code 1146. If the app delivered two messages today, say [what 1146, status SUCC] and then [what 1146, status SUCC], the test reads only the first and passes. I want a helper that waits for a given number of replies and then gives late messages a moment to arrive. It should run what is queued on the main looper, the same way the bus test already does with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and then assert the exact count. With that helper, the same two-message case fails with a count of 2 against an expected 1. I keep `await()` as it is, because its javadoc promises exactly "the first reply", and add a separate wait-for-exactly-one form next to it.

I also considered making `await()` itself strict. That would quietly change what the existing doc comment says, and it would fold two concerns into one name. A count-based helper also serves a case that needs two replies. The settle step uses a short sleep followed by an idle of the main looper. I cannot lean on `TestSupport.waitUntil` for "nothing more arrives", because it probably fails on timeout; the other tests use it as an assertion.

With that helper in place, the simple GET, the renewed GET and the repeated POST all switch to the strict wait. Their existing assertions stay exactly as they are. The refused-renewal test switches too. Its comment says a reply still arrives, and it should be one reply, so I update that comment.

The first new scenario is concurrency. Two HttpTasks run GETs, with codes 1146 and 1147, after a single `server.expireTokens()`. Both meet the expired token. If renewal is not safe to run twice at once, one of them could end with the 8000 answer, or the two replies could come back under the same code. The test waits for exactly two replies. Each must be SUCC and carry `"code":"100"`, and the set of `what` values must equal {1146, 1147}. I do not assert how many logins happen. The renewal may legitimately run once or twice, and the point is only that each caller gets its own successful answer exactly once.

The POST case today checks only that the reply data contains `"code":"100"`. It does not check `msg.what` or the status code, and it does not check that the server kept the body. The main-screen test already reads `teacherLeaves` under the server's monitor and takes the last entry's `remark`. I use the same pattern here: after the repeated POST, the last stored leave must carry "看病". That proves the resent body arrived whole, not just that the server answered well. I also pin `what` to 1128 and the status to SUCC.

The leave JSON body is about to be needed twice, once in the existing POST test and once in a new refused-POST test. So I move it into a small helper beside `doctor()` that takes the remark. The existing test then builds the same string with "看病". Its comment about resending the same body stays true.

The refused-renewal test currently checks that one login screen started, that it names `LoginActivity` and that it carries `FLAG_ACTIVITY_NEW_TASK`. Two things are missing. One is that the reply does not pretend to be a success. The other is that the login screen starts only once. I do not know for sure which status code HttpTask gives when renewal is refused. The HTTP exchange itself may have been 200 with a body code of 8000. So I assert only that the data does not contain `"code":"100"`, and I guard against a null data string. After reading the first started activity, a second `getNextStartedActivity()` must return null. That needs `assertNull` among the static imports.

A refused renewal during a POST is the mirror case, and it is currently untested. The password is changed, tokens are expired, and the leave POST goes out with code 1128. Exactly one reply with `what` 1128 must come back without a success body, and the login screen must be started with the new-task flag. I leave out any check on stored leaves here, because the seed contents of `teacherLeaves` are probably not guaranteed to exist before the first save.

For errors, `failedRepliesFreeTheirConnectionsForTheNextRequests` covers only the synchronous form, where `getCode()` is ERROR for the missing page. The async form should report the same failure through the bus, once, under the caller's request code. So a new case sends the missing page asynchronously with code 1146 and expects one reply with status `HttpTask.ERROR`. I pass `doctor()` as the parameters rather than null, since the async form is only ever called with a map here.

Parameter encoding today tries one value, "需要调试 & 复查", which covers the space and the ampersand. Other characters break a naive query string in other ways. A raw plus decodes as a space, so "1+1=2" would be stored as "1 1=2". A raw hash ends the URI, so "第#2号助听器" would arrive as "第". A raw percent would be read as an escape. An embedded "a=b&c=d" would split into extra parameters. I turn the test into a loop over these values, with each one sent and read back before the next. The readback uses the same `consults` index 0 that the test already reads, which probably holds the latest answer for CS001. The method name stays, and its comment is widened to cover the new characters. The original value remains first in the list, so no check is dropped.

The bus test shows that a broadcast reaches the Recorder and that arg2 100 and a foreign arg1 are dropped. It never shows the positive case: a message whose arg1 is 42, the Recorder's own mark, must arrive. A new test sends what 10 with arg1 42, idles the main looper and expects exactly that one message. That closes the filtering picture from the other side without touching the existing assertions.

The new helpers need `Arrays`, `HashSet` and `Set` imports next to the existing collection imports. The header comment lists the cases covered, so I extend it to mention single delivery, concurrent renewal, the refused POST and errors reported through the bus. I also note there that the strict wait checks the count.

Edge cases remain. The settle sleep adds a fraction of a second to each strict test, which is acceptable. A slow duplicate arriving after the settle would still slip through, but that is a much narrower window than today's, where nothing is checked. `received` is read from the test thread after idling the main looper, the same pattern the bus test already relies on.

@@ -2,9 +2,11 @@
  * Exercises HttpTask against a test server that is replaced before each test. The app's handler
  * bus delivers each async reply to a Recorder registered with mark 42, which copies the message
  * into received; await polls that list. The sync doGet form returns a result whose getCode is
- * checked directly. Cases cover token renewal after the server expires tokens, repeating GETs and
- * POSTs after renewal, falling back to the login screen when renewal is refused, freeing
- * connections after errors, parameter encoding and how the bus filters messages.
+ * checked directly; awaitExactly also checks that no further reply follows. Cases cover token
+ * renewal after the server expires tokens, repeating GETs and POSTs after renewal (also for two
+ * requests caught by one expiry), each reply arriving exactly once, falling back to the login
+ * screen when renewal is refused for a GET or a POST, freeing connections after errors, reporting
+ * errors through the bus, parameter encoding and how the bus filters messages.
  */
 package com.ai.cdpf.teacher.utils;
 
@@ -36,9 +38,12 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -46,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Java request path: HttpTask, the AppBaseHandler bus and the silent re-login on code 8000. */
@@ -94,18 +100,49 @@
         return received.get(0);
     }
 
+    /**
+     * Waits up to 10 s until at least count replies have arrived, then lets the bus settle and
+     * checks that no further reply followed, so a request answered twice is caught.
+     */
+    private List<Message> awaitExactly(int count) throws Exception {
+        TestSupport.waitUntil(() -> received.size() >= count, 10000);
+        settle();
+        assertEquals(received.toString(), count, received.size());
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits for the first reply like await, and fails if a second one follows it.
+     */
+    private Message awaitOnly() throws Exception {
+        return awaitExactly(1).get(0);
+    }
+
+    /**
+     * Gives a late duplicate time to be posted and then runs what is queued on the main looper.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Map<String, String> doctor() {
         Map<String, String> params = new HashMap<>();
         params.put("doctId", "T1001");
         return params;
     }
 
+    private String leaveBody(String remark) {
+        return "{\"teacherId\":\"T1001\",\"createId\":\"T1001\",\"dateStart\":\"2026-12-01\",\"dateEnd\":\"2026-12-02\","
+                + "\"tel\":\"13800000000\",\"remark\":\"" + remark + "\"}";
+    }
+
     @Test
     public void getGoesOutSignedAndComesBackThroughTheBus() throws Exception {
         // The async form takes a request code (1146) that comes back as msg.what, plus the app as
         // the bus to post to.
         new HttpTask().doGet(PANEL, doctor(), 1146, app);
-        Message msg = await();
+        Message msg = awaitOnly();
         assertEquals(1146, msg.what);
         assertEquals(HttpTask.SUCC, msg.getData().getInt("statusCode"));
         assertTrue(msg.getData().getString("data").contains("\"code\":\"100\""));
@@ -117,10 +154,27 @@
         String oldToken = UserInfo.Companion.get().getToken();
         server.expireTokens();
         new HttpTask().doGet(PANEL, doctor(), 1146, app);
-        Message msg = await();
+        // Only the repeated answer may reach the bus, not the expired one before it.
+        Message msg = awaitOnly();
         assertEquals(HttpTask.SUCC, msg.getData().getInt("statusCode"));
         assertTrue(msg.getData().getString("data").contains("\"code\":\"100\""));
         assertNotEquals(oldToken, UserInfo.Companion.get().getToken());
+    }
+
+    @Test
+    public void twoRequestsCaughtByTheSameExpiryAreBothRepeatedAndAnsweredOnce() throws Exception {
+        // Both requests meet the expired token; each must come back once, under its own request
+        // code, with the answer from after the renewal.
+        server.expireTokens();
+        new HttpTask().doGet(PANEL, doctor(), 1146, app);
+        new HttpTask().doGet(PANEL, doctor(), 1147, app);
+        Set<Integer> codes = new HashSet<>();
+        for (Message msg : awaitExactly(2)) {
+            codes.add(msg.what);
+            assertEquals(HttpTask.SUCC, msg.getData().getInt("statusCode"));
+            assertTrue(msg.getData().getString("data"), msg.getData().getString("data").contains("\"code\":\"100\""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1146, 1147)), codes);
     }
 
     @Test
@@ -142,11 +196,17 @@
         server.expireTokens();
         // A repeated POST must resend this same body; the server answers code 100 only when the
         // fields arrive.
-        String body = "{\"teacherId\":\"T1001\",\"createId\":\"T1001\",\"dateStart\":\"2026-12-01\",\"dateEnd\":\"2026-12-02\","
-                + "\"tel\":\"13800000000\",\"remark\":\"看病\"}";
+        String body = leaveBody("看病");
         new HttpTask().doPost(LEAVE, body, 1128, app);
-        Message msg = await();
+        Message msg = awaitOnly();
+        assertEquals(1128, msg.what);
+        assertEquals(HttpTask.SUCC, msg.getData().getInt("statusCode"));
         assertTrue(msg.getData().getString("data"), msg.getData().getString("data").contains("\"code\":\"100\""));
+        // The stored leave proves the resent body arrived whole, not only that the reply was good.
+        synchronized (server) {
+            JsonArray stored = server.data().getAsJsonArray("teacherLeaves");
+            assertEquals("看病", stored.get(stored.size() - 1).getAsJsonObject().get("remark").getAsString());
+        }
     }
 
     @Test
@@ -186,14 +246,33 @@
         UserInfo.Companion.get().updatePassword("changed-elsewhere");
         server.expireTokens();
         new HttpTask().doGet(PANEL, doctor(), 1146, app);
-        // A reply still arrives on the bus; only the login screen start is checked afterwards.
-        await();
+        // Exactly one reply still arrives on the bus, and it must not look like a success.
+        String data = awaitOnly().getData().getString("data");
+        assertFalse(String.valueOf(data), data != null && data.contains("\"code\":\"100\""));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The start comes from the application context, which Android requires to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One refused renewal opens the login screen once.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedReloginDuringAPostAlsoOpensTheLoginScreen() throws Exception {
+        UserInfo.Companion.get().updatePassword("changed-elsewhere");
+        server.expireTokens();
+        new HttpTask().doPost(LEAVE, leaveBody("看病"), 1128, app);
+        Message msg = awaitOnly();
+        assertEquals(1128, msg.what);
+        String data = msg.getData().getString("data");
+        assertFalse(String.valueOf(data), data != null && data.contains("\"code\":\"100\""));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -209,16 +288,31 @@
     }
 
     @Test
+    public void aFailedAsyncRequestIsReportedOnceAsAnError() throws Exception {
+        // The async form must report the failure through the bus under the caller's request code,
+        // just as the sync form returns ERROR.
+        new HttpTask().doGet("http://www.service.example/chinadeaf-api/api/message/noSuchPage", doctor(), 1146, app);
+        Message msg = awaitOnly();
+        assertEquals(1146, msg.what);
+        assertEquals(HttpTask.ERROR, msg.getData().getInt("statusCode"));
+    }
+
+    @Test
     public void parameterValuesWithSpacesAndAmpersandsArriveWhole() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("consultId", "CS001");
-        // The space and the ampersand must be encoded; a raw ampersand would cut the value at the
-        // first word.
-        params.put("answer", "需要调试 & 复查");
-        assertEquals(HttpTask.SUCC, new HttpTask().doGet(
-                "http://www.service.example/chinadeaf-api/api/message/answerConsult", params).getCode());
-        synchronized (server) {
-            assertEquals("需要调试 & 复查", server.data().getAsJsonArray("consults").get(0).getAsJsonObject().get("answer").getAsString());
+        // Each value is sent on its own and read back before the next. The space and the ampersand
+        // must be encoded, as must the plus, equals, percent and hash signs: a raw ampersand or hash
+        // would cut the value short, a raw plus would turn into a space and a raw percent would be
+        // taken for an escape.
+        String[] answers = {"需要调试 & 复查", "1+1=2", "音量调到 50%", "第#2号助听器", "a=b&c=d"};
+        for (String answer : answers) {
+            Map<String, String> params = new HashMap<>();
+            params.put("consultId", "CS001");
+            params.put("answer", answer);
+            assertEquals(answer, HttpTask.SUCC, new HttpTask().doGet(
+                    "http://www.service.example/chinadeaf-api/api/message/answerConsult", params).getCode());
+            synchronized (server) {
+                assertEquals(answer, server.data().getAsJsonArray("consults").get(0).getAsJsonObject().get("answer").getAsString());
+            }
         }
     }
 
@@ -242,4 +336,16 @@
         assertEquals(1, received.size());
         assertEquals(7, received.get(0).what);
     }
+
+    @Test
+    public void aMessageMarkedForTheRecorderReachesIt() throws Exception {
+        // arg1 42 names the Recorder's own mark, so this message is delivered like a broadcast.
+        Message own = Message.obtain();
+        own.what = 10;
+        own.arg1 = 42;
+        app.handleMarketMessage(own);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(10, received.get(0).what);
+    }
 }
